A feature layer can tell only one listener that its full time extent has changed. Handing setTimeExtent a second callback silently disconnects the first, so two independent parts of an application, such as a time slider and a legend, cannot both follow the same layer.

Let further listeners register and unregister alongside the one given to setTimeExtent, without disturbing it or each other. A listener that throws must not keep the rest from being told. Listeners stay weakly held, disposing the layer still disconnects everything, and code that only uses setTimeExtent must see the behaviour it has today.

The layer has a single slot for time extent listeners. setTimeExtent first calls clearFullTimeExtentChangedCallback, which releases the native registration and nulls the listener field, and then stores the new callback and registers again. The comment there says that at most one native callback exists per layer. That is a sensible rule for the native side, but it also limits the Java side to one listener, and nothing tells the displaced one that it has been dropped.

Two calls show it. Suppose a slider calls setTimeExtent(a) and a legend later calls setTimeExtent(b). The second call destroys the token obtained for a, sets the field to null, stores a weak reference to b and obtains a new token. When native code next calls onFullTimeExtentChanged, only b is invoked. Under the new lines the legend registers b beside a instead. The slot still holds a, the extra list holds b, the token is the one obtained for a, and the same notification invokes a and then b.

I keep setTimeExtent as a replacing setter rather than make it accumulate. Its existing contract is that a new callback replaces the old one and that null unregisters, and callers probably depend on both. If it started to accumulate, a layer that re-registers would notify stale callbacks. So the slot stays, and extra listeners get their own pair of methods for adding and removing.

The native side does not need to know about any of this. The registration passes the layer itself, not the listener, and native code answers by calling onFullTimeExtentChanged on the layer. Fanning out in Java is therefore enough. One registration per listener would make that single entry point run once per token, and each run would have to work out which listener it was for. Sharing one token avoids that and needs no new native method.

The shared token needs a clear lifetime: it is obtained when there is a listener and the token is 0, and it is destroyed when no live listener remains. I put these two rules in two small helpers, so that every path that changes the listeners goes through the same test. With a in the slot and b in the list, removing b leaves the token alone because a is alive. A following setTimeExtent(null) then finds both places empty and releases it.

These rules also keep the old sequence for anyone who only uses setTimeExtent. Replacing a with b empties the slot, finds the list empty, destroys the old token and registers again, which are the same native calls in the same order as now. I want to keep that because I don't know whether native code reports something on registration, and this way the question does not arise. When extra listeners exist, the registration stays up during the replacement, so they miss nothing.

Weak holding has to apply to the extra listeners too. The existing field is weak so that registration does not keep a listener reachable, and a second method with a strong hold would be a surprising leak. The price is that an added listener must be kept reachable by its owner, so an inline lambda with no other reference can disappear. I state that in the method's comment. Collected references would pile up in a list, though, so they are dropped whenever a listener is added or the release test runs.

Threading deserves care, because the notification comes from native code and probably not on the thread that registers. The present onFullTimeExtentChanged reads the listener field once for the null check and again for get(). If another thread clears the field between those reads, the second one throws a NullPointerException. Reading the field once into a local removes that, and making it volatile lets the notifying thread see a replacement.

Changes to the listeners need a lock. Without one, two threads that each add a first listener could both see token 0 and both register, and one of the tokens would be lost. I deliberately do not take that lock in onFullTimeExtentChanged. If destroying a registration waits for a running notification, a notification that waits for the lock would deadlock with it. A CopyOnWriteArrayList lets the notification walk a stable snapshot without any lock, and it suits a list that rarely changes.

A risk remains when a listener itself adds or removes listeners while another thread is inside the native destroy call. The listener would then wait for the lock, and whether that can block forever depends on whether the native call waits for running callbacks, which still has to be checked. Within a single thread there is no problem, since the lock is reentrant and the loop runs over its snapshot.

With several listeners, exceptions start to matter. Today an exception from the single callback goes straight back to native code, and a plain loop would let the first failing listener silence all those after it. I invoke every listener, remember the first RuntimeException, attach later ones as suppressed and throw the first at the end. With one listener, the same exception object still leaves the method. If two listeners throw the very same object it must not be suppressed into itself, because addSuppressed rejects that. An Error still propagates at once.

Some smaller cases need a definite answer. Adding the same listener twice counts once, compared by identity. A listener that sits both in the slot and in the list is invoked once per change, yet it stays in the list when setTimeExtent later replaces the slot, since the two registrations are separate requests. Adding null does nothing, and removing null or an unknown listener leaves the live ones in place.

Teardown stays where it is. clearCallbacks still calls clearFullTimeExtentChangedCallback, which now empties the slot and the list and then runs the release test, so the token goes with them. The listeners are dropped just before the native release instead of just after it, so a change reported in that short interval is discarded. For a layer that is being taken apart, that is the better outcome. The comments that speak of a single callback have to change as well.

A test should pin down several things: two listeners both hear one change, removing either leaves the other working, and setTimeExtent(null) does not disconnect an added listener. It should also check that a throwing first listener does not stop the second and that its exception still comes out. Calling onFullTimeExtentChanged directly is enough for these, since the method is public. Counting native registrations needs the native library or a substitute for it, so the claim that replacement makes the same native calls is best checked there.

@@ -4,9 +4,10 @@
  * becomes 0) and returned handles back into wrappers through their fromHandle or fromValue
  * factories. Instances come from the four constructors, which create a new native layer, or from
  * fromHandle, which adopts an existing one. The only Java-side state is the
- * full-time-extent-changed callback: setTimeExtent registers it with native code, native code
- * reports changes through onFullTimeExtentChanged, and dispose or finalize unregisters it once,
- * guarded by mDisposed.
+ * full-time-extent-changed listeners: the one given to setTimeExtent and any added beside it. They
+ * share one native registration, made for the first and released with the last. Native code
+ * reports changes through onFullTimeExtentChanged, which tells every listener, and dispose or
+ * finalize drops them all once, guarded by mDisposed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureLayer extends CoreLayer implements TimeFilterable
@@ -24,15 +26,25 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Native registration token returned by nativeSetFullTimeExtentChangedCallback; 0 means no
-   * callback is registered, which clearFullTimeExtentChangedCallback relies on.
+   * Guards changes to the listeners and to the native registration. onFullTimeExtentChanged must
+   * not take it, since native code may be releasing the registration while a change is reported.
+   */
+  private final Object mFullTimeExtentChangedLock = new Object();
+  /**
+   * Native registration token returned by nativeSetFullTimeExtentChangedCallback; 0 means nothing
+   * is registered. All listeners share this one registration.
    */
   private long mFullTimeExtentChangedCallbackHandle;
   /**
-   * Held weakly so registering a listener does not keep it reachable; once it is collected,
-   * onFullTimeExtentChanged finds null and does nothing.
-   */
-  private WeakReference<Callback2> mFullTimeExtentChangedCallbackListener;
+   * The listener given to setTimeExtent. Held weakly so registering a listener does not keep it
+   * reachable; once it is collected, onFullTimeExtentChanged skips it.
+   */
+  private volatile WeakReference<Callback2> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Listeners added beside the one given to setTimeExtent, held weakly for the same reason.
+   */
+  private final CopyOnWriteArrayList<WeakReference<Callback2>> mAddedFullTimeExtentChangedListeners =
+          new CopyOnWriteArrayList<>();
 
   public CoreFeatureLayer()
   {
@@ -67,18 +79,40 @@
 
   private static native long nativeCreateWithItem(long portalItem, long layerId);
 
+  /**
+   * Adds a listener beside the one given to setTimeExtent, which stays in place. The listener is
+   * held weakly, so the caller must keep it reachable. Adding it again has no effect, and null is
+   * ignored.
+   */
+  public void addFullTimeExtentChangedCallback(Callback2 fullTimeExtentChangedCallback)
+  {
+    if (fullTimeExtentChangedCallback == null)
+      return;
+
+    synchronized (this.mFullTimeExtentChangedLock)
+    {
+      dropCollectedFullTimeExtentChangedListeners();
+      boolean known = false;
+      for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners)
+      {
+        if (reference.get() == fullTimeExtentChangedCallback)
+          known = true;
+      }
+      if (!known)
+        this.mAddedFullTimeExtentChangedListeners.add(new WeakReference<>(fullTimeExtentChangedCallback));
+      registerFullTimeExtentChangedCallback();
+    }
+  }
+
   private void clearFullTimeExtentChangedCallback()
   {
-    // A zero token means nothing is registered, so repeated calls, such as from setTimeExtent and
-    // then dispose, are no-ops.
-    if (this.mFullTimeExtentChangedCallbackHandle != 0)
-    {
-      // The native registration is released before the fields are reset, so afterwards
-      // onFullTimeExtentChanged finds no listener and a later setTimeExtent starts from an empty
-      // state.
-      nativeDestroyFeatureLayerFullTimeExtentChangedCallback(this.handle, this.mFullTimeExtentChangedCallbackHandle);
-      this.mFullTimeExtentChangedCallbackHandle = 0;
+    // With every listener dropped, the release below always finds the registration unused;
+    // repeated calls are no-ops.
+    synchronized (this.mFullTimeExtentChangedLock)
+    {
       this.mFullTimeExtentChangedCallbackListener = null;
+      this.mAddedFullTimeExtentChangedListeners.clear();
+      releaseUnusedFullTimeExtentChangedCallback();
     }
   }
 
@@ -103,7 +137,8 @@
   }
 
   /**
-   * Clears the full-time-extent callback, the only callback this class registers.
+   * Clears all full-time-extent listeners and their shared native registration, the only one this
+   * class makes.
    */
   private void clearCallbacks()
   {
@@ -116,6 +151,16 @@
   }
 
   private static native void nativeClearSelection(long nativeHandle);
+
+  private void dropCollectedFullTimeExtentChangedListeners()
+  {
+    // The loop runs over a snapshot, so removing from the list inside it is safe.
+    for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners)
+    {
+      if (reference.get() == null)
+        this.mAddedFullTimeExtentChangedListeners.remove(reference);
+    }
+  }
 
   public String getDefinitionExpression()
   {
@@ -265,6 +310,46 @@
 
   private static native long nativeGetUnsupportedJSON(long nativeHandle);
 
+  // Callers hold mFullTimeExtentChangedLock.
+  private void registerFullTimeExtentChangedCallback()
+  {
+    // This layer itself, not a listener, is handed to native code, which reports changes by
+    // calling onFullTimeExtentChanged on it; the returned token is kept for later removal.
+    if (this.mFullTimeExtentChangedCallbackHandle == 0)
+      this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.handle, this);
+  }
+
+  // Callers hold mFullTimeExtentChangedLock.
+  private void releaseUnusedFullTimeExtentChangedCallback()
+  {
+    dropCollectedFullTimeExtentChangedListeners();
+    WeakReference<Callback2> reference = this.mFullTimeExtentChangedCallbackListener;
+    boolean unused = this.mAddedFullTimeExtentChangedListeners.isEmpty()
+            && (reference == null || reference.get() == null);
+    if (unused && this.mFullTimeExtentChangedCallbackHandle != 0)
+    {
+      nativeDestroyFeatureLayerFullTimeExtentChangedCallback(this.handle, this.mFullTimeExtentChangedCallbackHandle);
+      this.mFullTimeExtentChangedCallbackHandle = 0;
+    }
+  }
+
+  /**
+   * Removes a listener added with addFullTimeExtentChangedCallback. The one given to setTimeExtent
+   * is not affected, and a listener that was never added is ignored.
+   */
+  public void removeFullTimeExtentChangedCallback(Callback2 fullTimeExtentChangedCallback)
+  {
+    synchronized (this.mFullTimeExtentChangedLock)
+    {
+      for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners)
+      {
+        if (reference.get() == fullTimeExtentChangedCallback)
+          this.mAddedFullTimeExtentChangedListeners.remove(reference);
+      }
+      releaseUnusedFullTimeExtentChangedCallback();
+    }
+  }
+
   public void resetFeaturesVisible()
   {
     nativeResetFeaturesVisible(getHandle());
@@ -376,15 +461,17 @@
   @Override
   public void setTimeExtent(Callback2 fullTimeExtentChangedCallback)
   {
-    // Any earlier registration is removed first, so at most one native callback exists per layer;
-    // passing null therefore just unregisters.
-    clearFullTimeExtentChangedCallback();
-    if (fullTimeExtentChangedCallback != null)
-    {
-      this.mFullTimeExtentChangedCallbackListener = new WeakReference<>(fullTimeExtentChangedCallback);
-      // This layer itself, not the listener, is handed to native code, which reports changes by
-      // calling onFullTimeExtentChanged on it; the returned token is kept for later removal.
-      this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.handle, this);
+    // Only the listener set here earlier is replaced; passing null therefore just unregisters it.
+    // The native registration is kept if added listeners still need it and renewed otherwise.
+    synchronized (this.mFullTimeExtentChangedLock)
+    {
+      this.mFullTimeExtentChangedCallbackListener = null;
+      releaseUnusedFullTimeExtentChangedCallback();
+      if (fullTimeExtentChangedCallback != null)
+      {
+        this.mFullTimeExtentChangedCallbackListener = new WeakReference<>(fullTimeExtentChangedCallback);
+        registerFullTimeExtentChangedCallback();
+      }
     }
   }
 
@@ -555,14 +642,45 @@
   @SuppressWarnings("unused")
   public void onFullTimeExtentChanged()
   {
-    // Only the weakly held Callback2 is looked up; if none was registered, it was cleared, or it
-    // has been garbage collected, the notification is dropped.
-    Callback2 listener = null;
-    if (this.mFullTimeExtentChangedCallbackListener != null)
-      listener = (Callback2)this.mFullTimeExtentChangedCallbackListener.get();
-
-    if (listener != null)
+    // The field is read once, because another thread may clear it meanwhile. Listeners that were
+    // cleared or garbage collected are skipped.
+    WeakReference<Callback2> setReference = this.mFullTimeExtentChangedCallbackListener;
+    Callback2 setListener = (setReference != null) ? setReference.get() : null;
+    RuntimeException failure = null;
+    if (setListener != null)
+      failure = invokeListener(setListener, failure);
+
+    for (WeakReference<Callback2> reference : this.mAddedFullTimeExtentChangedListeners)
+    {
+      // A listener that was both set and added is told only once.
+      Callback2 listener = reference.get();
+      if (listener != null && listener != setListener)
+        failure = invokeListener(listener, failure);
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Invokes one listener and returns the first exception thrown so far, or null, so that a failing
+   * listener does not keep the others from being told.
+   */
+  private static RuntimeException invokeListener(Callback2 listener, RuntimeException failure)
+  {
+    try
+    {
       listener.invoke();
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+        return e;
+      // An exception cannot suppress itself.
+      if (e != failure)
+        failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   @Override
